Fetching notifications again can erase a click. markSeen overwrites whatever state an id has, so a notification stored as CLICKED turns back into SEEN whenever it shows up in a later fetch. If the click was recorded while an earlier SEEN was still being reported, nothing then reports the click at all.

States should only move forward. SEEN may become CLICKED, but a stored CLICKED must never fall back to SEEN. Removals should keep their current value-matching rule. The values kept in settings stay the same strings. The comments need to describe the new rule.

The store keeps one map from notification id to a state string. Every change goes through updateStates, which reads the whole map from SettingsStore, applies additions, then applies removals, and writes the map back. Additions are applied with a plain putAll, so the last writer wins for every id. The markSeen javadoc even says so: a CLICKED notification that is fetched again becomes SEEN.

That is a real loss of information. As I understand the program, the alarm receiver calls markSeen on every notification returned by a fetch. NotificationFetcher calls removeStates with the actions it reported, which are probably read from this same map when the request is built.

Consider n1 stored as SEEN when a request goes out. While that request is in flight, the user opens n1 and markClicked stores CLICKED. The response comes back. removeStates receives n1=SEEN, finds CLICKED, and correctly keeps the entry, which is exactly what the value-matching rule in the removal loop is for. Then markSeen runs for the returned list, which probably includes n1 again, and putAll replaces CLICKED with SEEN. The click never reaches the next report. The removal side already guards against this race, but the addition side undoes that guard.

The fix belongs in updateStates, because it is the single place where additions meet stored values. I considered special-casing markSeen so it filters out ids that are already CLICKED before calling updateStates. That would mean reading the settings map outside the synchronized method, which reopens the interleaving the class comment promises to avoid. Putting the comparison inside updateStates keeps the read, the decision and the write under one lock.

So each addition goes through a small helper, applyState. It looks up the current value and stores the new one only if it ranks at least as high. A rank helper orders the known states: CLICKED is 2, SEEN is 1, and anything else is 0. Using a rank instead of a single hard-coded "CLICKED beats SEEN" check keeps the rule readable if another state is ever ordered in. Using greater-or-equal means re-adding the same state is harmless.

The edge cases are few. An id with no entry gets whatever is added, as before. markClicked always wins, because CLICKED has the top rank. A stored value that is neither SEEN nor CLICKED, for example something left by an older build, ranks 0, so markSeen still overwrites it exactly as putAll does now. I keep that on purpose rather than inventing a meaning for unknown strings.

The null check on the current value covers absent keys. The original removal code already assumes stored values are non-null when it calls equals on them, so I am not adding a new assumption there.

Removals are untouched: an entry is still deleted only when its stored value equals the one given. The empty-iterable behaviour of markSeen also stays: the map is still read and written back unchanged. The strings written to settings are the same NotificationState values as now, so saved data and whatever the server receives keep their format. Only which value wins changes.

Two examples make the difference concrete. With stored {n1=CLICKED} and markSeen on n1 and n2, the present code writes {n1=SEEN, n2=SEEN}. The new code writes {n1=CLICKED, n2=SEEN}. With stored {n1=SEEN} and markClicked on n1, both versions write {n1=CLICKED}. Combining this with the race above, removeStates({n1=SEEN}) followed by markSeen on n1 now leaves n1=CLICKED instead of SEEN.

Several comments become false and need mending. The class comment gains a sentence saying states only move forward and only a matching removal clears an entry. The markSeen javadoc no longer claims that CLICKED becomes SEEN; it says SEEN is recorded only where nothing stronger is stored, and that unrecognised states are still overwritten. markClicked gets a short note that it always replaces the stored value. The removal comment gets a line tying its value-matching rule to the new ranking, since the two together are what keep a click alive.

A test should pin down that stored CLICKED plus markSeen stays CLICKED, and that stored SEEN plus markClicked becomes CLICKED. It should cover that an unknown stored string is replaced by SEEN, and that a missing id gets SEEN. It should confirm that removeStates with a non-matching value still keeps the entry while a matching one deletes it. Finally, it should check that an empty markSeen still writes the unchanged map. A fake SettingsStore that records the map passed to setPushNotificationsUserActions is enough for all of these.

@@ -2,6 +2,9 @@
  * Keeps a map from notification id to state string in SettingsStore. Each change reads the whole
  * map, applies additions and then removals, and writes it back inside one synchronized method, so
  * calls on the same instance do not interleave. getInstance shares one instance.
+ *
+ * States only move forward: SEEN may become CLICKED, but a stored CLICKED is never replaced by
+ * SEEN. Only a matching removal clears an entry.
  */
 package com.facebook.iorg.app.notifications;
 
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Overwrites any earlier state, so a CLICKED notification fetched again becomes SEEN. An empty
-     * iterable still writes the map back unchanged.
+     * Records SEEN for each notification that has no stronger state yet. A notification already
+     * stored as CLICKED stays CLICKED when it is fetched again, so a click that has not been
+     * reported yet is not lost. Ids stored with an unrecognised state are overwritten with SEEN.
+     * An empty iterable still writes the map back unchanged.
      */
     public void markSeen(Iterable<FbsNotification> notifications) {
         Map<String, String> updatedStates = new HashMap();
@@ -39,6 +44,9 @@
         updateStates(updatedStates, null);
     }
 
+    /**
+     * CLICKED is the strongest state, so this always replaces whatever is stored for the id.
+     */
     public void markClicked(FbsNotification notification) {
         Map<String, String> updatedStates = new HashMap();
         updatedStates.put(notification.id, NotificationState.CLICKED.value);
@@ -52,13 +60,16 @@
     private synchronized void updateStates(Map<String, String> statesToAdd, Map<String, String> statesToRemove) {
         Map<String, String> states = this.settings.getPushNotificationsUserActions();
         if (statesToAdd != null) {
-            states.putAll(statesToAdd);
+            for (Map.Entry<String, String> toAdd : statesToAdd.entrySet()) {
+                applyState(states, toAdd.getKey(), toAdd.getValue());
+            }
         }
         if (statesToRemove != null) {
             for (Map.Entry<String, String> toRemove : statesToRemove.entrySet()) {
                 // An entry is removed only if its stored value equals the given one. With stored
                 // n1=CLICKED, removing n1=SEEN keeps it, while removing n1=CLICKED deletes it;
-                // unknown ids are ignored.
+                // unknown ids are ignored. Together with the ranking in applyState, a click recorded
+                // while an earlier SEEN was being reported survives both this and a later markSeen.
                 if (states.containsKey(toRemove.getKey()) && states.get(toRemove.getKey()).equals(toRemove.getValue())) {
                     states.remove(toRemove.getKey());
                 }
@@ -91,4 +102,29 @@
         }
         return sInstance;
     }
+
+    /**
+     * Stores state for id unless the stored state ranks higher, so a stored CLICKED survives a
+     * later SEEN while a stored SEEN becomes CLICKED.
+     */
+    private static void applyState(Map<String, String> states, String id, String state) {
+        String current = states.get(id);
+        if (current == null || rank(state) >= rank(current)) {
+            states.put(id, state);
+        }
+    }
+
+    /**
+     * Orders the known states so that additions never move an id backwards. Values that are
+     * neither SEEN nor CLICKED rank lowest, so any known state replaces them.
+     */
+    private static int rank(String state) {
+        if (NotificationState.CLICKED.value.equals(state)) {
+            return 2;
+        }
+        if (NotificationState.SEEN.value.equals(state)) {
+            return 1;
+        }
+        return 0;
+    }
 }
